The calendar screen report only ever looks at the first club in the teams filter. When several clubs are selected, the rest never reach analytics, and adding, removing or swapping any club after the first sends no report at all. We want a filter of several clubs to be reported with every selected club that is in the active list, in a parameter of its own, and a change to any selected club to count as a new view. The existing club parameter must keep meaning the first club, and reports for no club or one club must stay as they are.

onTeamsFilterUpdated receives an int array, but its first step reduces that array to a single int: the first entry, or Integer.MIN_VALUE when the array is null or empty. Everything after that line works on the single value. The comparison with mTeamId, the lookup through the active team list and the club_id parameter all see one club, however many the caller passes.

This has two consequences. The payload is incomplete, because a calendar filtered by three clubs looks exactly like one filtered by the first of them. The change detection is also blind to the tail of the filter, so a user who keeps the first club and alters the others produces no event unless the forced flag happens to be set. Both come from the same early reduction, so the whole filter has to survive from the entry point to the payload.

Take a filter of {5, 7} that has already been reported, followed by {5, 9} with no forced report pending. Today teamId is 5 both times, mTeamId is already 5, neither branch runs and nothing goes out. With the whole filter remembered, {5, 7} and {5, 9} differ, so a report is sent. If local teams 5 and 9 have the league ids 105 and 109, that report carries club_id 105 as it would today for a forced view, plus club_ids with the text "105,109".

I keep club_id as it is instead of turning it into a list. Whoever reads these events probably already groups by it as a single number, and changing its type would break that quietly. A second key that appears only when the filter holds more than one club is purely additive. A filter of {5} still gives club_id 105 and no other club key, and a null filter still gives neither.

For the value of the new key I prefer a comma-separated string over a collection. The parameter map accepts any Object, but how the metrics library serialises a nested list is something I would have to check, while a string is safe in any case. TextUtils.join from the platform does the joining, so no helper of my own is needed for the separators.

Change detection needs a definition of sameness. A plain Arrays.equals on the raw arrays would treat {5, 7, 9} and {5, 9, 7} as different, although the clubs and the first club are the same, and that would add events that say nothing new. Sorting the complete array would fix that but would lose which club came first, and club_id depends on that. So I leave the first entry in place and sort only the rest. Going from {5, 7} to {7, 5} still reports, exactly as it does now, because the first club changes.

The normalised filter has to be a copy. Sorting the array we are handed would reorder the caller's own data, and remembering a reference to it would be worse: if the caller later modified the same array and passed it again, we would be comparing it with itself and would miss the change. Cloning once on entry settles both, and it also means the lookup, which may finish later, reads an array that nobody alters.

The no-team case keeps its marker. A null or empty filter becomes a one-element array holding Integer.MIN_VALUE, and the remembered filter starts out with the same content. That way the first element can always be read without a length check, a null filter followed by an empty one still counts as unchanged, and a first call with no clubs and no forced flag still stays silent. An empty array would have worked too, but then every later read of the first entry would need its own guard.

The lookup result keeps one slot per filter entry instead of dropping clubs that are missing from the active list. This matters for club_id. If I filtered the missing ones out early, a filter of {9, 5} with 9 inactive would put the id of team 5 into club_id, where today the key is left out. With the slots preserved, the first one holds the marker, club_id stays absent, and club_ids still says "105". If no club in the filter is found, both keys are omitted and the event goes out with the stage and, if there is one, the device id.

The two branches in onTeamsFilterUpdated do the same work, store and report, so once the comparison covers arrays I fold them into one condition. The forced flag is still read and cleared before any reporting, so a single show still forces at most one report. The active team list is still requested through one call per report; the mapping simply walks the filter over the list that arrives.

One effect is worth stating openly: somebody who ticks several clubs one after another now generates an event for each step, if the screen delivers the filter after each tick. That follows from counting every change of selection as a view, and it matches how a change of the first club behaves today. I don't add any debouncing, since that would also delay or merge the single-club reports that should stay as they are.

Tests should pin the payload and the trigger separately. For the payload: no club, one club, two active clubs, and two clubs with the first one missing. For the trigger: {5, 7} then {5, 9} reports, {5, 7, 9} then {5, 9, 7} does not, {5, 7} then {5} does, and an array changed in place by the caller between two calls is noticed. It is also worth asserting that the array passed in keeps its order. The comments that speak of a single team need to follow, because they would otherwise describe the old rule.

@@ -2,19 +2,24 @@
  * Reports calendar screen views with the selected tournament stage and club, without repeating a
  * report each time the same filter is delivered again. onScreenShown and onScreenHidden measure
  * the gap between hiding and showing; after a gap of more than a second, the next
- * onTeamsFilterUpdated reports even if the team is unchanged, and otherwise only a team change
- * reports. Each report resolves the selected tournament once and maps the local team id to its
- * getKhlId value through the active team list. Nothing is sent when no tournament is selected.
+ * onTeamsFilterUpdated reports even if the filter is unchanged, and otherwise only a different
+ * set of clubs or a different first club reports. Each report resolves the selected tournament
+ * once and maps the local team ids to their getKhlId values through the active team list. The
+ * first club goes out as club_id; a filter of several clubs adds all known ones as club_ids.
+ * Nothing is sent when no tournament is selected.
  */
 package ru.vellanix.apps.khl.analytics;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import androidx.collection.ArrayMap;
 
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +51,11 @@
      */
     private long mLastHideTimeMs = -SESSION_DURATION_MS;
     /**
-     * Integer.MIN_VALUE marks "no team" here, in the lookup result and in the club_id check.
+     * The last filter in the form made by normalizedFilter, so it always has a first entry.
+     * Integer.MIN_VALUE marks "no team" here, in the lookup result and in the club_id and
+     * club_ids checks.
      */
-    private int mTeamId = Integer.MIN_VALUE;
+    private int[] mTeamIds = {Integer.MIN_VALUE};
     private boolean mForceTeamChangeReport;
 
     public CalendarAnalyticsHelper(DeviceIdProvider deviceIdProvider,
@@ -75,18 +82,27 @@
     }
 
     public void onTeamsFilterUpdated(int[] teams) {
-        // Only the first filter entry is used; a null or empty filter becomes the no-team marker.
-        int teamId = teams == null || teams.length == 0 ? Integer.MIN_VALUE : teams[0];
+        int[] teamIds = normalizedFilter(teams);
         boolean force = mForceTeamChangeReport;
         // The flag is cleared before any reporting, so one show forces at most one report.
         mForceTeamChangeReport = false;
-        if (force) {
-            mTeamId = teamId;
-            reportScreenShownWithTeamsFilter(teamId);
-        } else if (mTeamId != teamId) {
-            mTeamId = teamId;
-            reportScreenShownWithTeamsFilter(teamId);
+        if (force || !Arrays.equals(mTeamIds, teamIds)) {
+            mTeamIds = teamIds;
+            reportScreenShownWithTeamsFilter(teamIds);
         }
+    }
+
+    private static int[] normalizedFilter(int[] teams) {
+        // A null or empty filter becomes the no-team marker.
+        if (teams == null || teams.length == 0) {
+            return new int[]{Integer.MIN_VALUE};
+        }
+        // The copy keeps the caller's array untouched and later changes to it out of mTeamIds.
+        int[] teamIds = teams.clone();
+        // The first entry keeps its place because it is reported as club_id. The order of the
+        // others carries no meaning, so a mere reordering of them is not a change.
+        Arrays.sort(teamIds, 1, teamIds.length);
+        return teamIds;
     }
 
     public void onSubscribeToMatchNotifications(Event event) {
@@ -96,20 +112,20 @@
         YandexMetrica.reportEvent("Установка уведомлений на матч", params);
     }
 
-    private void reportScreenShownWithTeamsFilter(int teamId) {
+    private void reportScreenShownWithTeamsFilter(int[] teamIds) {
         // take(1) reports only the tournament selected now, not later switches. NO_TOURNAMENT is
         // filtered out before the zip, so that case ends with no report. Lookup errors go to
         // ErrorLogger.
         currentTournament()
                 .take(1)
                 .filter(t -> t != Tournament.NO_TOURNAMENT)
-                .zipWith((teamId == Integer.MIN_VALUE ? Single.just((long) Integer.MIN_VALUE) :
-                        mTeamProvider.allActiveTeams().map(teams -> khlTeamId(teams, teamId))).toObservable(), Pair::create)
+                .zipWith((teamIds[0] == Integer.MIN_VALUE ? Single.just(new long[]{Integer.MIN_VALUE}) :
+                        mTeamProvider.allActiveTeams().map(teams -> khlTeamIds(teams, teamIds))).toObservable(), Pair::create)
                 .subscribe(tournamentWithTeam -> reportScreenShownWithTeamsFilter(tournamentWithTeam.first,
                         tournamentWithTeam.second), ErrorLogger::onError);
     }
 
-    private void reportScreenShownWithTeamsFilter(Tournament tournament, long khlTeamId) {
+    private void reportScreenShownWithTeamsFilter(Tournament tournament, long[] khlTeamIds) {
         if (tournament == Tournament.NO_TOURNAMENT) {
             return;
         }
@@ -118,8 +134,15 @@
         AnalyticsUtils.putDeviceIdIfExist(params, mDeviceIdProvider);
         // The no-team marker, whether from the filter or from a failed lookup, leaves club_id out
         // of the payload.
-        if (khlTeamId != Integer.MIN_VALUE) {
-            params.put("club_id", khlTeamId);
+        if (khlTeamIds[0] != Integer.MIN_VALUE) {
+            params.put("club_id", khlTeamIds[0]);
+        }
+        // A filter of one club is fully described by club_id, so only longer ones add the list.
+        if (khlTeamIds.length > 1) {
+            String clubIds = joinKnownIds(khlTeamIds);
+            if (!clubIds.isEmpty()) {
+                params.put("club_ids", clubIds);
+            }
         }
         YandexMetrica.reportEvent("Календарь", params);
     }
@@ -129,6 +152,25 @@
         // A team missing from the active list maps to the marker, so the report is sent without
         // club_id.
         return team == null ? Integer.MIN_VALUE : team.getKhlId();
+    }
+
+    private static long[] khlTeamIds(List<Team> teams, int[] teamIds) {
+        // Each result stays at the index of its filter entry, so index 0 is always the first club.
+        long[] khlTeamIds = new long[teamIds.length];
+        for (int i = 0; i < teamIds.length; i++) {
+            khlTeamIds[i] = khlTeamId(teams, teamIds[i]);
+        }
+        return khlTeamIds;
+    }
+
+    private static String joinKnownIds(long[] khlTeamIds) {
+        List<Long> knownIds = new ArrayList<>();
+        for (long khlTeamId : khlTeamIds) {
+            if (khlTeamId != Integer.MIN_VALUE) {
+                knownIds.add(khlTeamId);
+            }
+        }
+        return TextUtils.join(",", knownIds);
     }
 
     public Observable<Tournament> currentTournament() {
